The audio service takes only PLAY, PAUSE and STOP. A screen or control that wants to skip to the next track, or go back, has to work out the index itself and send PLAY with a TRACK_INDEX. Sent today, a skip intent is silently ignored. The service should accept "com.pelvemex.MacDonald.audio.action.NEXT" and "com.pelvemex.MacDonald.audio.action.PREVIOUS". PREVIOUS should behave the way players usually do: a track that has played for a few seconds restarts, and otherwise the previous track plays. Screens should also be able to ask whether a next or previous track exists, so they can enable their buttons.

Today `onStartCommand` reads the action and checks it against three strings: PLAY, PAUSE and STOP. Any other action drops through every branch, and the method returns `Service.START_NOT_STICKY` without touching the player. A NEXT or PREVIOUS intent is therefore a no-op. A screen that wants to skip must build a PLAY intent with an explicit TRACK_INDEX, and that means knowing the service's `trackIndex` and the playlist bounds. The service already owns that knowledge: `onCompletion` moves to `trackIndex + 1` when `playlist.getItem(trackIndex + 1)` is not null and stops otherwise. So stepping through the playlist is this class's job, and it is only missing from the intents it accepts.

I want two new branches in `onStartCommand`, placed next to STOP. Each calls a private method, so the branches stay as short as the others. I do not want the skip logic to send a PLAY intent to itself or to go through the PLAY branch. The PLAY branch has special cases, such as resuming when the index equals `trackIndex` and the state is Paused, and ignoring a repeat while Playing or Preparing. A skip always means a different track, or a restart of the current one, so it should call `playTrack` or `seekTo` directly. `playTrack` already does everything a track change needs. It releases the old player and calls `playlist.selectTrack`. It ends the cache entry's PLAYING/PAUSED status for the old item and broadcasts TRACK_CHANGED. It picks cache or stream, and it prepares asynchronously.

Several places need to know which index to count from. Before the first track `trackIndex` is -1. In that case the natural starting point is the playlist's selected track, the same default the PLAY branch uses through `playlist.getCurrentIndex()`. So I add a small `baseIndex()`. It returns `trackIndex` when it is set, and the playlist's current index otherwise. When there is no playlist it falls back to `trackIndex`, and then every lookup fails cleanly. Next to it goes `hasTrack(index)`, which is `playlist != null && playlist.getItem(index) != null`. That is exactly the test `onCompletion` writes inline today, so I switch `onCompletion` to the helper without changing its behaviour. `onCompletion` already calls `getItem` with `trackIndex + 1`, which is past the end after the last track, so `getItem` probably returns null for out-of-range indexes. I rely on that for `current - 1` and `next` at the edges as well.

NEXT is simple. It computes `baseIndex() + 1`, and if that track exists it calls `playTrack(next, 0)`. On the last track it does nothing. This differs deliberately from `onCompletion`, which stops after the last track. A finished track has nothing more to play, but a user tapping NEXT on the last track while it plays should not lose the audio. Leaving it alone is the least surprising result, and screens can grey the button out with the new query.

PREVIOUS needs the usual rule, and that rule needs a threshold. I add `RESTART_THRESHOLD = 3000` milliseconds as a private constant beside the other fields, with a comment. If a player exists, the track is prepared and `player.getCurrentPosition()` is past the threshold, PREVIOUS calls the class's own `seekTo(0)`. The same happens when there is no track before the current one. `seekTo` already handles both player situations. For a prepared player it seeks and broadcasts POSITION_CHANGED, so a paused track stays paused at 0. For a player still preparing it sets `pendingSeek`, so a track that was asked to start at some offset starts at the beginning instead. In every other case, PREVIOUS plays `current - 1` if that track exists.

I check `player != null` rather than `prepared` for the restart branch. After `stop()` or `fail()` the player is released and null. A PREVIOUS while stopped should then step back a track rather than quietly set a `pendingSeek` that nothing will use. While Preparing, the position is unknown, because `getCurrentPosition()` returns -1 when not prepared. Treating that as "not past the start" sends the user back a track, and that matches a quick double tap.

Take a playlist of three tracks with `trackIndex` 1, state Playing, at 10000 ms. Today PREVIOUS does nothing. With the change, 10000 > 3000, so the track seeks to 0 and POSITION_CHANGED goes out with position 0. At 2000 ms, `hasTrack(0)` is true and the position is not past the threshold, so `playTrack(0, 0)` runs. That broadcasts TRACK_CHANGED with index 0 and STATE_CHANGED with Preparing, then Playing once prepared. NEXT at `trackIndex` 2 finds `hasTrack(3)` false and leaves playback alone. NEXT at `trackIndex` 1 plays track 2.

Another case is a paused track that gets NEXT. `playTrack` always ends by starting playback in `onPrepared`, so the next track plays. I accept that rather than adding a "stay paused" mode to `playTrack`. That would mean a new flag threaded through `onPrepared`, and moving to a new track is usually meant as "play this". The status of the old cache entry is reset by `endPlaybackStatus` inside `playTrack` because the index changes, so a PAUSED status written by the screen does not linger on the item that was left.

For screens I add two public queries, `hasNextTrack()` and `hasPreviousTrack()`. They are built on the same helpers, so what a button shows always agrees with what the intent does. `hasPreviousTrack()` answers whether there is an earlier track to go to. PREVIOUS can still restart the current track when it returns false, and the comment says so. I put them beside `isPrepared` and the other state getters.

The class comment lists the intents the service accepts, so it has to name NEXT and PREVIOUS or it becomes false. The `onCompletion` comment, "go on with the next track; after the last one, stop", is still accurate after the switch to `hasTrack`, so it stays.

Nothing existing changes for callers. The episode screen sets `playerType`, calls `setPlaylist`, `setActive`, `seekTo` and reads `trackIndex`, `state` and the getters. All of those keep their signatures and results. PLAY, PAUSE and STOP branches are untouched. No broadcast action or extra name changes, and the skips reuse TRACK_CHANGED, STATE_CHANGED and POSITION_CHANGED as they are. `playerType` is not read from skip intents. The screen that started playback keeps ownership, which seems right because a skip is not a new claim on the player.

One existing weakness stays out of scope. `trackIndex` is not reset by `setPlaylist`, so after a new playlist is set a skip counts from the old index. PLAY with an explicit index has the same exposure today, and the episode screen probably always sends an index when it switches playlists.

A test in the style of the existing episode test should pin the behaviour down. Set a playlist of three items and send PLAY for index 1. Then send NEXT and expect `trackIndex` 2. Send NEXT again and expect `trackIndex` still 2, with a state that is not Stopped. A PREVIOUS right after a track change, while it is still Preparing, should move to index 1. A PREVIOUS at index 0 should keep index 0. `hasNextTrack()` should be false at index 2 and `hasPreviousTrack()` false at index 0. Before any PLAY, with the playlist's current index at 0, NEXT should play index 1.

@@ -13,9 +13,9 @@
 
 /**
  * Plays the tracks of a playlist with a MediaPlayer. Screens bind to it (action START) to read its
- * state and send it PLAY, PAUSE and STOP intents; every change goes out as a broadcast. A remote
- * track plays from the audio cache when the cache holds a downloaded copy, and is streamed
- * otherwise.
+ * state and send it PLAY, PAUSE, STOP, NEXT and PREVIOUS intents; every change goes out as a
+ * broadcast. A remote track plays from the audio cache when the cache holds a downloaded copy, and
+ * is streamed otherwise.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
 {
@@ -23,6 +23,9 @@
 	{
 		Preparing, Playing, Paused, Stopped
 	}
+	
+	// past this many milliseconds into a track, PREVIOUS restarts the track instead of going back
+	private static final int RESTART_THRESHOLD = 3000;
 	
 	// the kind of screen that set the playlist (the podcast episode screen uses 2)
 	public int playerType;
@@ -128,6 +131,14 @@
 		{
 			stop();
 		}
+		else if ("com.pelvemex.MacDonald.audio.action.NEXT".equals(action))
+		{
+			skipToNext();
+		}
+		else if ("com.pelvemex.MacDonald.audio.action.PREVIOUS".equals(action))
+		{
+			skipToPrevious();
+		}
 		return Service.START_NOT_STICKY;
 	}
 	
@@ -186,6 +197,49 @@
 		}
 	}
 	
+	// the index NEXT and PREVIOUS count from: the track last handed to the player, or before the
+	// first track, the playlist's current track
+	private int baseIndex()
+	{
+		if (trackIndex >= 0 || playlist == null)
+		{
+			return trackIndex;
+		}
+		return playlist.getCurrentIndex();
+	}
+	
+	// whether the playlist holds a track at index
+	private boolean hasTrack(int index)
+	{
+		return playlist != null && playlist.getItem(index) != null;
+	}
+	
+	// plays the track after the current one; on the last track nothing changes
+	private void skipToNext()
+	{
+		int next = baseIndex() + 1;
+		if (hasTrack(next))
+		{
+			playTrack(next, 0);
+		}
+	}
+	
+	// restarts the current track once it has played past RESTART_THRESHOLD, or when no track comes
+	// before it; otherwise plays the track before it
+	private void skipToPrevious()
+	{
+		int current = baseIndex();
+		boolean pastStart = (prepared && player.getCurrentPosition() > RESTART_THRESHOLD);
+		if (player != null && (pastStart || !hasTrack(current - 1)))
+		{
+			seekTo(0);
+		}
+		else if (hasTrack(current - 1))
+		{
+			playTrack(current - 1, 0);
+		}
+	}
+	
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer)
 	{
@@ -203,7 +257,7 @@
 	public void onCompletion(MediaPlayer mediaPlayer)
 	{
 		// go on with the next track; after the last one, stop
-		if (playlist != null && playlist.getItem(trackIndex + 1) != null)
+		if (hasTrack(trackIndex + 1))
 		{
 			playTrack(trackIndex + 1, 0);
 		}
@@ -345,6 +399,18 @@
 		return prepared;
 	}
 	
+	// whether NEXT has a track to go to
+	public boolean hasNextTrack()
+	{
+		return hasTrack(baseIndex() + 1);
+	}
+	
+	// whether PREVIOUS has an earlier track to go to; without one it only restarts the current track
+	public boolean hasPreviousTrack()
+	{
+		return hasTrack(baseIndex() - 1);
+	}
+	
 	public boolean isStreaming()
 	{
 		return player != null && streaming;
